Only part of the numbered LAYOUT sequence has its value at the declaration. The other members are declared empty and filled in further down, in a static block that follows a different order. Reading one id therefore means searching two places, and those members cannot be used as switch case labels while their neighbours can. Make the whole sequence uniform: every member should show its value where it is declared and be usable as a compile-time constant. All names and values must stay exactly as they are, and the comments should describe the new state.

The numbered sequence is written in two styles at once. LAYOUT_01 carries 2130903040 on its own line, and so do LAYOUT_07, LAYOUT_15 and LAYOUT_25, among others. LAYOUT_02 to LAYOUT_06, LAYOUT_10 to LAYOUT_14 and a number of later members are blank finals, and their values come from a static block below the last declaration. Nothing about the ids explains why one member is in the first group and another in the second.

The first cost is in reading. To learn what LAYOUT_23 is, I find its declaration, see no value, and then look for the assignment in the static block. That block is not in numeric order either: it starts with LAYOUT_27, runs up to LAYOUT_54, goes back to LAYOUT_02, and ends with LAYOUT_26. Checking that the sequence has no gap means merging two lists in my head.

The second cost is in the language. A final field counts as a constant variable in Java only if it is initialised with a constant expression at its declaration. A blank final assigned in a static block never qualifies, even when the assigned value is a plain literal. The comment on LAYOUT_02 admits this: it says the field is not a constant expression and cannot be a switch case label.

LAYOUT_02 and LAYOUT_07 show the difference. Today a switch with a label for LAYOUT_07 compiles, because 2130903046 stands at the declaration, while the same switch with a label for LAYOUT_02 is rejected by the compiler, although the field always ends up holding 2130903041. Once LAYOUT_02 is declared with 2130903041 directly, both labels compile and the number is the same as before. The same limit applies to annotation arguments, which also need constant expressions.

The fix is to give each blank final its value at its declaration and let the static block go, since nothing but these assignments lives in it. I take each value from the block rather than working it out afresh, then check it against its neighbours. LAYOUT_27, for instance, is assigned 2130903066 and sits between LAYOUT_26 at 2130903065 and LAYOUT_28 at 2130903067, so it fits. LAYOUT_54 gets 2130903093, one above LAYOUT_53, which already shows 2130903092.

I consider writing the members as offsets from LAYOUT_01, for example LAYOUT_01 plus 1 for LAYOUT_02. That would still be a constant expression and would put the one-apart rule into code. But the members that already have a value use full literals, so I would either mix two notations or rewrite lines that have nothing wrong with them. A full literal can also be searched for when an id turns up as a bare number. I keep to the literal style that is already there.

The opposite unification, moving every value into the static block, would also give one style. It is the wrong direction, because it would take constant status away from members such as LAYOUT_07 and could break any switch that uses them. Merely sorting the static block would ease the reading a little but leave the language limit in place. Neither gives what is wanted.

There is a subtler gain around initialisation. A blank static final holds the default 0 until its assignment runs, so code that reaches the field during a circular class initialisation could in principle read 0. A constant variable can never be observed that way. I do not claim that this happens anywhere in the program; it is simply one case that stops being possible.

The change has one effect on compiled callers that I should be open about. Today a class that reads LAYOUT_02 fetches the field at run time. Afterwards the compiler copies 2130903041 into that class, just as it already does for LAYOUT_01. If someone later changes a value here, every class that uses it has to be recompiled, not only this one. For an app that is built as a whole this is probably no concern, and the members with a value at the declaration already work like this.

Source compatibility looks safe. The names, the int type and the modifiers stay, and no value moves. The callers I know of use the named entries rather than the numbered ones, such as LayoutIds.document_share_screen passed to setContentView or LayoutIds.feedOptions passed to getStringArray. The named part starts right after the static block with alert_dialog_2, which copies R.layout.alert_dialog_2, and I leave that part alone.

Some comments become false and have to follow. The header says that some members are set where they are declared and the rest are blank finals assigned in the static block; it should now say that every member is set at its declaration. The comment on LAYOUT_02 describes exactly the limit that goes away, so I turn it round: the member is a constant expression, works as a case label, and values belong at the declaration. That last part helps keep the split from creeping back.

The comments inside the static block go with it. One explains that assignment order is free as long as each blank final is assigned once, which has no meaning without blank finals. The others explain how LAYOUT_27 and the run from LAYOUT_02 to LAYOUT_06 fit the sequence. With the numbers standing in order next to their names, the reader sees that directly.

The real risk is a copying slip. Today the compiler insists that each blank final is assigned exactly once, but it never checks that the number is right, and it will not check that afterwards either. What does improve is that a wrong digit stands out: LAYOUT_37 with 2130903076 now sits between LAYOUT_36 with 2130903075 and LAYOUT_38 with 2130903077, so a break in the run can be spotted by eye.

A test should pin down two things. The first is the values: walking LAYOUT_01 to LAYOUT_54 by name, each should equal 2130903040 plus its number minus one, so LAYOUT_10 gives 2130903049 and LAYOUT_42 gives 2130903081. That check should hold before the change as well as after it, which makes it a good guard against slips. The second is constant status: a small switch with labels for former blank finals such as LAYOUT_02, LAYOUT_33 and LAYOUT_54 only has to compile, and it does not compile today.

@@ -1,9 +1,8 @@
 /*
  * Gathers resource ids as int constants: LAYOUT_01 to LAYOUT_54 form an unbroken sequence one
- * apart, followed by fields copying ids from R under matching names. Some sequence members are set
- * where they are declared, and the rest are blank finals assigned in the static block. The named
- * part mixes R.layout and R.array entries, so a field here may be an array resource rather than a
- * layout.
+ * apart, followed by fields copying ids from R under matching names. Every sequence member is set
+ * where it is declared, which makes each one a constant expression. The named part mixes R.layout
+ * and R.array entries, so a field here may be an array resource rather than a layout.
  */
 package com.ms.engage;
 
@@ -16,18 +15,19 @@
 	public static final int LAYOUT_01 = 2130903040;
 
 	/**
-	 * Declared without a value, so this is a blank final that the static block assigns. Unlike
-	 * LAYOUT_01 it is not a constant expression and cannot be used as a switch case label.
+	 * Like every member of the sequence, this is a constant expression and can be used as a switch
+	 * case label. That holds only while the value stands at the declaration, so do not move values
+	 * into a static block.
 	 */
-	public static final int LAYOUT_02;
+	public static final int LAYOUT_02 = 2130903041;
 
-	public static final int LAYOUT_03;
+	public static final int LAYOUT_03 = 2130903042;
 
-	public static final int LAYOUT_04;
+	public static final int LAYOUT_04 = 2130903043;
 
-	public static final int LAYOUT_05;
+	public static final int LAYOUT_05 = 2130903044;
 
-	public static final int LAYOUT_06;
+	public static final int LAYOUT_06 = 2130903045;
 
 	public static final int LAYOUT_07 = 2130903046;
 
@@ -35,23 +35,23 @@
 
 	public static final int LAYOUT_09 = 2130903048;
 
-	public static final int LAYOUT_10;
+	public static final int LAYOUT_10 = 2130903049;
 
-	public static final int LAYOUT_11;
+	public static final int LAYOUT_11 = 2130903050;
 
-	public static final int LAYOUT_12;
+	public static final int LAYOUT_12 = 2130903051;
 
-	public static final int LAYOUT_13;
+	public static final int LAYOUT_13 = 2130903052;
 
-	public static final int LAYOUT_14;
+	public static final int LAYOUT_14 = 2130903053;
 
 	public static final int LAYOUT_15 = 2130903054;
 
-	public static final int LAYOUT_16;
+	public static final int LAYOUT_16 = 2130903055;
 
-	public static final int LAYOUT_17;
+	public static final int LAYOUT_17 = 2130903056;
 
-	public static final int LAYOUT_18;
+	public static final int LAYOUT_18 = 2130903057;
 
 	public static final int LAYOUT_19 = 2130903058;
 
@@ -61,27 +61,27 @@
 
 	public static final int LAYOUT_22 = 2130903061;
 
-	public static final int LAYOUT_23;
+	public static final int LAYOUT_23 = 2130903062;
 
-	public static final int LAYOUT_24;
+	public static final int LAYOUT_24 = 2130903063;
 
 	public static final int LAYOUT_25 = 2130903064;
 
-	public static final int LAYOUT_26;
+	public static final int LAYOUT_26 = 2130903065;
 
-	public static final int LAYOUT_27;
+	public static final int LAYOUT_27 = 2130903066;
 
-	public static final int LAYOUT_28;
+	public static final int LAYOUT_28 = 2130903067;
 
 	public static final int LAYOUT_29 = 2130903068;
 
 	public static final int LAYOUT_30 = 2130903069;
 
-	public static final int LAYOUT_31;
+	public static final int LAYOUT_31 = 2130903070;
 
 	public static final int LAYOUT_32 = 2130903071;
 
-	public static final int LAYOUT_33;
+	public static final int LAYOUT_33 = 2130903072;
 
 	public static final int LAYOUT_34 = 2130903073;
 
@@ -89,7 +89,7 @@
 
 	public static final int LAYOUT_36 = 2130903075;
 
-	public static final int LAYOUT_37;
+	public static final int LAYOUT_37 = 2130903076;
 
 	public static final int LAYOUT_38 = 2130903077;
 
@@ -97,9 +97,9 @@
 
 	public static final int LAYOUT_40 = 2130903079;
 
-	public static final int LAYOUT_41;
+	public static final int LAYOUT_41 = 2130903080;
 
-	public static final int LAYOUT_42;
+	public static final int LAYOUT_42 = 2130903081;
 
 	public static final int LAYOUT_43 = 2130903082;
 
@@ -117,47 +117,13 @@
 
 	public static final int LAYOUT_50 = 2130903089;
 
-	public static final int LAYOUT_51;
+	public static final int LAYOUT_51 = 2130903090;
 
-	public static final int LAYOUT_52;
+	public static final int LAYOUT_52 = 2130903091;
 
 	public static final int LAYOUT_53 = 2130903092;
 
-	public static final int LAYOUT_54;
-
-	static {
-		// Assignment order is free as long as each blank final is assigned exactly once. Each
-		// value must still fit the sequence: LAYOUT_27 lies between LAYOUT_26 (2130903065) and
-		// LAYOUT_28 (2130903067), so it takes 2130903066.
-		LAYOUT_27 = 2130903066;
-		LAYOUT_28 = 2130903067;
-		LAYOUT_31 = 2130903070;
-		LAYOUT_33 = 2130903072;
-		LAYOUT_37 = 2130903076;
-		LAYOUT_41 = 2130903080;
-		LAYOUT_42 = 2130903081;
-		LAYOUT_51 = 2130903090;
-		LAYOUT_52 = 2130903091;
-		LAYOUT_54 = 2130903093;
-		// LAYOUT_02 to LAYOUT_06 fill the run right after LAYOUT_01, from 2130903041 to
-		// 2130903045.
-		LAYOUT_02 = 2130903041;
-		LAYOUT_03 = 2130903042;
-		LAYOUT_04 = 2130903043;
-		LAYOUT_05 = 2130903044;
-		LAYOUT_06 = 2130903045;
-		LAYOUT_10 = 2130903049;
-		LAYOUT_11 = 2130903050;
-		LAYOUT_12 = 2130903051;
-		LAYOUT_13 = 2130903052;
-		LAYOUT_14 = 2130903053;
-		LAYOUT_16 = 2130903055;
-		LAYOUT_17 = 2130903056;
-		LAYOUT_18 = 2130903057;
-		LAYOUT_23 = 2130903062;
-		LAYOUT_24 = 2130903063;
-		LAYOUT_26 = 2130903065;
-	}
+	public static final int LAYOUT_54 = 2130903093;
 
 	// Named resources, each pointing at the resource of its name.
 	public static final int alert_dialog_2 = R.layout.alert_dialog_2;
